ItemGrouper repeats itself in two ways. Its invoke method spells out the same steps once for each of the six kinds, although only the kind byte and the expected type of the second input differ. The client and option operations also each carry their own copy of the code that buckets records by id and falls back to an empty group. Anyone changing either step has to find and match every copy. We want each step expressed once, with results, ordering, type failures and the treatment of out-of-range kinds exactly as they are today.

The invoke method switches on the kind byte and then does nearly the same work in every branch. It casts the second argument, casts the continuation, builds a new ItemGrouper with arity 3, stores the two inputs and runs invokeSuspend. The branches for kinds 0 to 4 are identical except for the literal byte handed to the constructor, and that literal always equals the value just switched on.

Only the default branch really differs, and in two respects. It casts the second argument to Map instead of List, and it always builds kind 5 whatever byte the current instance holds. Those two facts are the whole content of the switch, yet a reader has to compare six blocks to find them. A slip in one block, such as a wrong literal, would be easy to miss among the repetition.

The second repetition sits in invokeSuspend. Kind 0 buckets addresses by clientId and kind 1 buckets stages by templateId, and apart from the key expression the two loop bodies match. Both look up the group, create it through HashUtils.putNewList when it is absent, and append the element. Later both look a group up by id and substitute an empty list when there is none.

That substitute is prepared at the top of invokeSuspend as the local emptyList, before the kind is even examined. The fallback is therefore declared far from the lookups that need it. With the lookup expressed in one place, the fallback belongs inside it, and the local has no reason to stay. The comment explaining why a null list must not reach the consumers should move along with it.

For invoke, I reduce the decision to what varies: which kind to build and which type to demand of the second argument. A range test, kind at least 0 and at most 4, keeps the current byte and casts to List. Everything else picks 5 and casts to Map. Construction, the two field assignments and the call to invokeSuspend then follow once. That puts the only real distinction in view instead of scattering it over six blocks.

The lower bound in that test matters. A byte is signed, and the present switch sends a negative value to default just as it does with 6 or 100. Testing only for at most 4 would let kind -1 keep its own value and demand a List, which changes behaviour for an input that is unlikely but legal. Testing both ends gives every byte the same treatment as before, with no assumption about which values callers use.

The casts look redundant, because the result goes into a variable of type Object and the second field is typed Object as well. I keep them on purpose. Today a List passed to the name-list operation fails in invoke, and so does a Map passed to kinds 0 to 4. Dropping the casts would push that failure somewhere later, so a short comment says that they are checks. The order also holds: first argument, second argument, then continuation.

Take an instance of kind 3 invoked with two lists. Under the present code, case 3 casts the second argument to List, builds kind 3 and runs it. Under the new code, 3 lies within 0 to 4, so operation is 3, the same cast applies and the same kind runs. Now take kind 7 with a Map: today default builds kind 5, and the new else branch also sets operation to 5 and casts to Map. Give kind 7 a List instead and both versions throw ClassCastException.

For the grouping, I want two small private static methods: one that appends an element under a key and one that returns the group for a key or the shared empty list. An alternative is a single method that takes the whole list plus a key extractor and returns the finished map. That would need a function type for two callers and would hide the casts to ClientAddress and PlanTemplateStage behind a lambda. Leaving the loops in place and sharing only their body suits the plain style here better.

The append method takes a LinkedHashMap and a String key, because those are the static types that putNewList receives today, so the call resolves the same way. I presume putNewList stores the new list in the map and returns it, since the current code relies on exactly that when it appends to the returned value. Using it in the same manner means I do not have to settle that question here.

A grouping example makes the equivalence concrete. Suppose kind 0 gets addresses a1 for c1, a2 for c2 and a3 for c1, and clients c1 and c3. The present loop creates a group on a1, another on a2, and appends a3 to the first, so c1 maps to [a1, a3]. The lookup for c3 finds nothing and uses the empty list. The shared methods perform the same gets and appends in the same order, so c1 still receives [a1, a3] and c3 still receives the empty list.

The same holds for kind 1. If two stages carry templateId t1 and the options are t1 and t2, option t1 still gets both stages passed to sortedWith, and option t2 still gets the empty list. The sorting call and its comparator stay where they are, after the lookup. The fallback remains EmptyList.INSTANCE and not a freshly built list, so the consumers see the same object as they do now.

Nothing outside the class should need to change. MakeCard constructs this class with arity 3, a null completion and kind 3, and the constructor, the public fields and both overridden methods keep their signatures. The new methods are private, so they add nothing to what other code can call. Reading EmptyList.INSTANCE only when a group is missing, and not on every run, has no effect on any result.

Tests should pin the dispatch first: each kind from 0 to 5 with suitable inputs, plus one kind above 5 and one negative kind, both expected to act as kind 5. A wrong type for the second argument should give ClassCastException on either side of the split. For grouping, I would cover two records sharing an id, an id with no records, and records whose id matches nothing, for both kinds 0 and 1, checking that the elements of a group handed on by kind 0 keep their input order.

@@ -46,68 +46,43 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List list = (List) obj;
-        // Kinds 0 to 4 pass their own kind to the new instance, while default always builds kind
-        // 5, so any kind above 5 runs the name-list operation.
-        switch (kind) {
-            case 0: {
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ItemGrouper grouper = new ItemGrouper(3, continuation, (byte) 0);
-                grouper.first = list;
-                grouper.second = list2;
-                return grouper.invokeSuspend(unit);
-            }
-            case 1: {
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ItemGrouper grouper = new ItemGrouper(3, continuation, (byte) 1);
-                grouper.first = list;
-                grouper.second = list2;
-                return grouper.invokeSuspend(unit);
-            }
-            case 2: {
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ItemGrouper grouper = new ItemGrouper(3, continuation, (byte) 2);
-                grouper.first = list;
-                grouper.second = list2;
-                return grouper.invokeSuspend(unit);
-            }
-            case 3: {
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ItemGrouper grouper = new ItemGrouper(3, continuation, (byte) 3);
-                grouper.first = list;
-                grouper.second = list2;
-                return grouper.invokeSuspend(unit);
-            }
-            case 4: {
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ItemGrouper grouper = new ItemGrouper(3, continuation, (byte) 4);
-                grouper.first = list;
-                grouper.second = list2;
-                return grouper.invokeSuspend(unit);
-            }
-            default: {
-                // Only this branch expects a Map as the second argument; a List here fails the
-                // cast.
-                Map map = (Map) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ItemGrouper grouper = new ItemGrouper(3, continuation, (byte) 5);
-                grouper.first = list;
-                grouper.second = map;
-                return grouper.invokeSuspend(unit);
-            }
+        byte operation;
+        Object input;
+        // Kinds 0 to 4 keep their own kind and expect a List; any other kind runs the name-list
+        // operation as kind 5 and expects a Map. The casts reject a wrong second argument here.
+        if (kind >= 0 && kind <= 4) {
+            operation = kind;
+            input = (List) obj2;
+        } else {
+            operation = 5;
+            input = (Map) obj2;
         }
+        Continuation continuation = (Continuation) obj3;
+        ItemGrouper grouper = new ItemGrouper(3, continuation, operation);
+        grouper.first = list;
+        grouper.second = input;
+        return grouper.invokeSuspend(unit);
+    }
+
+    // Appends element to the group stored under key, creating the group when the key is new.
+    private static void addToGroup(final LinkedHashMap groups, final String key, final Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = HashUtils.putNewList(groups, key);
+        }
+        ((List) group).add(element);
+    }
+
+    // Falls back to the shared empty list for ids that have no group, so lookups never hand a null
+    // list to the consumers.
+    private static List groupOrEmpty(final Map groups, final String key) {
+        List group = (List) groups.get(key);
+        return group != null ? group : EmptyList.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         byte kind = this.kind;
-        // Shared fallback for ids that have no group, so later lookups never hand a null list to
-        // the consumers.
-        java.util.List emptyList = EmptyList.INSTANCE;
         long total = 0L;
         // unitName and unitValue stay null unless kind 3 finds a product item, and kind 3 returns
         // unitValue when no MAKE_IN move exists, which is then null.
@@ -128,12 +103,7 @@
                 // seen.
                 LinkedHashMap groups = new LinkedHashMap<>();
                 for (Object element : addresses) {
-                    String key = ((ClientAddress) element).clientId;
-                    Object group = groups.get(key);
-                    if (group == null) {
-                        group = HashUtils.putNewList(groups, key);
-                    }
-                    ((List) group).add(element);
+                    addToGroup(groups, ((ClientAddress) element).clientId, element);
                 }
                 Iterable clientIterable = clients;
                 // The map is sized from the client count but never below 16, the default capacity
@@ -146,10 +116,7 @@
                 // clientId matches no client are dropped.
                 for (Client client : (Iterable<Client>) clientIterable) {
                     String id = client.id;
-                    List group = (List) groups.get(id);
-                    if (group == null) {
-                        group = emptyList;
-                    }
+                    List group = groupOrEmpty(groups, id);
                     byClient.put(id, ClientMapping.combine(group, client));
                 }
                 return byClient;
@@ -162,12 +129,7 @@
                 // option pairs only with stages whose templateId equals that id.
                 LinkedHashMap groups = new LinkedHashMap<>();
                 for (Object element : stages) {
-                    String key = ((PlanTemplateStage) element).templateId;
-                    Object group = groups.get(key);
-                    if (group == null) {
-                        group = HashUtils.putNewList(groups, key);
-                    }
-                    ((List) group).add(element);
+                    addToGroup(groups, ((PlanTemplateStage) element).templateId, element);
                 }
                 Iterable optionIterable = options;
                 int size = IterableSizes.collectionSizeOrDefault(optionIterable, 10);
@@ -176,10 +138,7 @@
                 // with the ApiErrorResult comparator built with byte 0 before pairing, and an
                 // option with no match gets an empty list.
                 for (OptionValue option : (Iterable<OptionValue>) optionIterable) {
-                    List group = (List) groups.get(option.id);
-                    if (group == null) {
-                        group = emptyList;
-                    }
+                    List group = groupOrEmpty(groups, option.id);
                     List sorted = CollectionsKt.sortedWith(group, new ApiErrorResult((byte) 0));
                     pairs.add(new QueryPair(option, sorted));
                 }
